A bubble carries several background links (webp, static, Android, general) and four corner images, but nothing says which apply on Android. Each screen has to choose for itself, and an empty string passes for a real link. We want one consistent answer. When animation is allowed, the webp background comes first. Otherwise it is never used, and the order is static, Android, general. The iOS link is never chosen, and blank links count as missing. Callers should also be able to get any corner's image and a duplicate-free list of everything to preload. JSON and parcel contents must not change.

DmkBubbleJson is a plain holder for what the server sends about a bubble. Its background can arrive in back_ios, back_andr, back, static_background or webp_background, and all five are nullable strings. The only guidance beside them is a short comment on back, static_background and webp_background saying what each one is. Nothing says which one wins when several are set, or what to use when the preferred one is missing. The class offers its fields and leaves that decision to whoever draws the bubble.

That becomes a problem as soon as two pieces of code need the answer. The room detail model holds a nullable bubble, so room screens probably draw it, and any code that warms an image cache needs the same links. If each writes its own chain of fallbacks, a preload can fetch one background while the screen shows another. The rule depends only on this object's own fields, so this class is the natural place for it.

Blank strings make a handwritten chain worse. Suppose webp_background is "w", static_background is "", back_andr is "a" and back is "b". Today a caller who writes static_background ?: back_andr ?: back gets "", because the elvis operator only skips null, and an image loader is then asked for an empty link. With the new backgroundUrl, passing animated as false skips the blank value and returns "a", while passing true returns "w".

The order needs a decision, and the field names and comments suggest it. The comments pair static_background with webp_background as the still and webp variants, so webp_background is probably the animated one. back_andr is named for this platform, so it should beat the general back. I therefore take static_background, then back_andr, then back as the still choice, and put webp_background ahead of them only when the caller allows animation. back_ios takes no part, even when it is the only background set, because returning an image meant for another platform would hide a configuration mistake.

When animated is false, I never return webp_background, even as a last resort. A caller passes false because it cannot play the image or because motion is turned off, so handing the image back would defeat the argument. Such a bubble gives null, and the caller has to be ready for that. In the other direction a fallback is harmless: if animation is allowed but webp_background is missing, the still choice is returned. The preference has to be a parameter, since this object knows nothing about the device or the user's settings.

The corners need less logic, but they suffer from the same blank strings. I considered returning only a list of the corner links that exist, but that loses the position, and a screen needs the position to place each image. A small Corner enum with a cornerUrl lookup keeps it. The when expression over the enum is exhaustive, so a corner added later without a matching field fails to compile. The preload list can walk the enum's values instead of naming the four fields a second time.

imageUrls then combines the two: the chosen background first, then the corners in enum order, with nulls dropped and repeated links kept once. Take the bubble above, with left_up and right_up both "c", left_down null and right_down "". Today a caller has to collect and clean these by hand. The new function gives "w" and "c" for animated true, and "a" and "c" for animated false. A bubble with no usable image gives an empty list, so a preloader can loop over the result without a special case.

I make these functions rather than stored properties. The class is annotated with JsonClass and generateAdapter, and a stored property in the body could become part of the JSON model. It would also go stale, since every field is a var and can be reassigned after construction. Computing on each call costs a few string checks and always reflects the current values. The constructor keeps its parameters and defaults, so the generated adapter builds the object as it does now.

The parcel needs no new entry for the same reason. The choice is derived from fields that already travel in it, and writeToParcel still ends with webp_background. The header comment stresses that reading and writing must match field for field, so I add a sentence there saying that the image choice is in neither the JSON nor the parcel. Otherwise someone might think the new functions need a matching write.

The blank check goes into one private helper in the companion, firstUsable, which returns the first link that is neither null nor blank. Both backgroundUrl and cornerUrl go through it, so the two cannot disagree about what counts as missing. It sits beside newArray, and CREATOR keeps its name and its role as the Parcelable creator. Existing code that reads the fields directly still gets the raw values, including blanks, and moving those callers over is separate work.

Tests should pin down the precedence by clearing the backgrounds one at a time for both values of animated, including a bubble with only webp_background and one with only back_ios. They should use null, "" and a string of spaces as missing values. Each corner should be checked with a distinct link, so that swapped positions show up. For imageUrls, the cases that matter are the order, a repeated link and the empty result. A round trip through JSON should confirm that no extra keys appear.

@@ -3,6 +3,10 @@
  * Moshi adapter and passed between Android components as a Parcelable. The parcel stores no field
  * names, so writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with matching calls.
+ *
+ * It also decides which of those images apply on this client, so that code drawing a bubble and
+ * code fetching its images ahead of time can agree. That choice is worked out from the fields on
+ * each call, and is in neither the JSON nor the parcel.
  */
 package com.global.base.json.live
 
@@ -12,13 +16,16 @@
 
 /**
  * 气泡
+ *
+ * Any image field may be null or blank. [backgroundUrl], [cornerUrl] and [imageUrls] treat both as
+ * a missing image, so prefer them to reading the image fields directly.
  */
 @JsonClass(generateAdapter = true)
 class DmkBubbleJson(
     var id: Long?,
     var name: String?,
-    var back_ios: String?,
-    var back_andr: String?,
+    var back_ios: String?,    // iOS专用背景，选图时不使用
+    var back_andr: String?,    // Android专用背景，优先于back
     var back: String?,    // 背景图链接
     var left_up: String?,
     var left_down: String?,
@@ -28,8 +35,8 @@
     var expire_status: Int?,
     var content: String?,
     var not_turn_over: Boolean?,
-    var static_background: String? = null,    // 静态背景
-    var webp_background: String? = null,    // webp背景
+    var static_background: String? = null,    // 静态背景，优先于back_andr和back
+    var webp_background: String? = null,    // webp背景，仅在允许动图时使用
     ) : Parcelable {
     /**
      * readValue with a safe cast brings back a written null as null, and also gives null if the
@@ -75,6 +82,50 @@
         parcel.writeString(webp_background)
     }
 
+    /**
+     * Returns the background to draw, or null if the bubble has none that fits.
+     *
+     * With [animated] true the webp background comes first and the still ones are the fallback.
+     * With [animated] false the webp background is never returned, even if it is the only one.
+     */
+    fun backgroundUrl(animated: Boolean): String? {
+        val still = firstUsable(static_background, back_andr, back)
+        return if (animated) firstUsable(webp_background, still) else still
+    }
+
+    /**
+     * The corners of a bubble that can carry an image of their own.
+     */
+    enum class Corner {
+        LEFT_UP,
+        LEFT_DOWN,
+        RIGHT_UP,
+        RIGHT_DOWN
+    }
+
+    /**
+     * Returns the image for the given corner, or null if that corner has none.
+     */
+    fun cornerUrl(corner: Corner): String? {
+        val url = when (corner) {
+            Corner.LEFT_UP -> left_up
+            Corner.LEFT_DOWN -> left_down
+            Corner.RIGHT_UP -> right_up
+            Corner.RIGHT_DOWN -> right_down
+        }
+        return firstUsable(url)
+    }
+
+    /**
+     * Returns every image needed to draw the bubble, for fetching them ahead of time: the
+     * background chosen by [backgroundUrl] first, then the corners. A link used more than once is
+     * listed once, and the list is empty if the bubble has no usable image.
+     */
+    fun imageUrls(animated: Boolean): List<String> {
+        val corners = Corner.values().map { cornerUrl(it) }
+        return (listOf(backgroundUrl(animated)) + corners).filterNotNull().distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +145,13 @@
         override fun newArray(size: Int): Array<DmkBubbleJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first link that is neither null nor blank, or null if there is none.
+         */
+        private fun firstUsable(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 
